When the gas estimate reaches the gas limit passed to doTransaction, the limit is raised only for a nonce of zero. With any other nonce, a limit that is too low is signed anyway and can run out of gas. Callers should be able to opt in to raising it for every nonce, with the default behaviour unchanged.

doTransaction already has the gas estimate when it settles realGasLimit, but it only acts on it in one case. The condition `nonce == BigInteger.ZERO && estimateGasLimit >= it` must hold before the given gasLimit gives way to the estimate plus 20%. A null nonce does not equal BigInteger.ZERO, so it keeps the given limit just as a positive nonce does. The estimate can therefore show that the limit is too low, and the transaction still goes ahead with it. It then probably runs out of gas, and the sender pays the fee for nothing.

I want to let the caller decide, through a Boolean parameter raiseLowGasLimit that defaults to false. Dropping the nonce condition outright would be shorter, but it would change the limit for every existing call with a null or non-zero nonce whose limit the estimate reaches. A higher limit also raises the maximum fee, which the user may already have confirmed. The swap and send tasks implement this interface, so a silent change would probably reach both of them. I put the parameter last, after keepNonce, so existing positional and named calls still compile. An implementer that overrides doTransaction would need the new parameter too, which still has to be checked.

Take nonce 7, gasLimit 21000 and an estimate of 50000. At present realGasLimit is 21000. With the option on it becomes 50000 * 120 / 100 = 60000, and with the option off it stays 21000. With nonce 0 and the same amounts, the result is 60000 whatever the option says. If gasLimit is 80000, the estimate does not reach it, so 80000 is kept in every case.

I keep the `>=` comparison, so an estimate equal to the limit also triggers the raise, and the zero-nonce rule and the new option share one threshold and one margin. The comment above realGasLimit names only the zero nonce, so it has to mention the option as well. Tests should pin down a positive and a null nonce with the option on and off, the case where estimate and limit are equal, and a limit above the estimate that stays untouched.

@@ -75,7 +75,10 @@
         isSupportEIP1559: Boolean,
         chainId: Long,
         rpcUrls: List<String>,
-        keepNonce: Boolean = false
+        keepNonce: Boolean = false,
+        // Lets the estimate replace a gasLimit that is too low whatever the nonce is. It is off by
+        // default because a higher limit also raises the maximum fee the sender may pay.
+        raiseLowGasLimit: Boolean = false
     ): Pair<String, BigInteger> {
         val resultEstimateGas = call(
             "eth_estimateGas",
@@ -98,8 +101,12 @@
         val estimateGasLimit = Numeric.decodeQuantity(resultEstimateGas.textValue())
             .takeIf { it > BigInteger.ZERO }
             ?: throw AppException(CodeError.CANNOT_ESTIMATE_GAS)
-        // The given gas limit is replaced by the estimate plus 20% when the nonce is zero and the estimate reaches it
-        val realGasLimit = gasLimit.takeIf { !(nonce == BigInteger.ZERO && estimateGasLimit >= it) }
+        // The given gas limit may only be replaced when the nonce is zero or the caller asked for
+        // it with raiseLowGasLimit. A null or non-zero nonce otherwise keeps the given limit.
+        val canRaiseGasLimit = raiseLowGasLimit || nonce == BigInteger.ZERO
+        // When replacing is allowed and the estimate reaches the given limit, the estimate plus 20%
+        // is used. With raiseLowGasLimit, nonce 7, gasLimit 21000 and estimate 50000 give 60000.
+        val realGasLimit = gasLimit.takeIf { !(canRaiseGasLimit && estimateGasLimit >= it) }
             ?: estimateGasLimit.multiply(BigInteger.valueOf(120)).divide(BigInteger.valueOf(100))
         val gasPriceBigInt = gasPrice.toWei().toBigInteger()
         // A gas price that converts to zero wei fails with IllegalStateException before any
